The shared test fixture loses the backend stand-in for the rest of the run in a few edge cases around stopping it. If a test stops the stand-in and the cleanup after it fails, the server is never brought back and every later test talks to a closed port. Restarting on the same port fails outright when that port has not been released yet. Stopping twice in one test, or before anything was started, is not handled either. The stand-in should reliably come back on its original port, so that one test's failure does not cascade into others.

Today `idleAll` calls `finishTasks()` and `ShadowLooper.idleMainLooper()`, and only then checks `backendDown` and rebuilds the stand-in with `new StandInServer(Integer.getInteger("outassistant.port"))`. The restart is the last statement of a method whose first two calls run app code, and that code may throw: a background task that never completes, or a posted runnable that fails. When either throws, the restart is skipped and `backendDown` stays true. The next test's `startBackend` sees `backend` non-null and goes straight to `backend.reset()` on the stopped server. The app keeps pointing at a port nobody listens on, so every test after that probably fails with a connection error that has nothing to do with what it checks.

A concrete run shows it. A test calls `stopBackend()` to check offline behaviour, and the screen it drives leaves a task that throws while the main looper is idled in `idleAll`. The present code lets that exception leave `idleAll` with `backendDown == true`. The following test resets the dead server and then fails against the closed port. With the restart in a `finally` block, the same exception still leaves `idleAll` and still fails that test, but `restartBackend()` has already run, so the following test finds a live stand-in.

I put the restart in `finally` rather than catching and swallowing the exception. A failure in cleanup is a real problem and must still be reported. The only thing that has to be certain is that the server comes back. If both `finishTasks` and the restart fail, the restart's exception replaces the first one. I accept that: a stand-in that cannot be brought back is the more urgent fact for the rest of the run.

As a second line of defence, `startBackend` gets an `else if (backendDown)` branch that calls the same restart before `backend.reset()`. This covers the case where the restart in the previous `@After` itself threw. The next test retries the restart instead of resetting a stopped server. When `backend` is null, the first branch runs as before and `backendDown` cannot be true at that point.

The restart itself has an edge of its own. It binds to the port the app was pointed at, and right after `backend.stop()` the operating system may still hold that port for a moment. The present code makes one attempt and lets the exception escape. The new `restartBackend()` retries every 50 ms for up to ten seconds, and only while the failure is a bind failure. Any other exception is rethrown at once, so a broken stand-in is not hidden behind a retry loop. `StandInServer` may surface the `BindException` directly or wrapped, so `portStillHeld` walks the cause chain rather than testing only the top-level exception. That needs a new `java.net.BindException` import.

I also stop reading the port back from `Integer.getInteger("outassistant.port")`. If a test clears that property, the current line unboxes a null and throws a `NullPointerException`. If a test sets the property to something else, the stand-in would come back on a port the fixture never chose. The fixture now remembers the port it bound to in a private `backendPort` field, set in `startBackend` from `backend.getPort()`, and uses that same value to set the property. The property the app reads is unchanged for a fresh start: `String.valueOf(backendPort)` is exactly the old `String.valueOf(backend.getPort())`.

`stopBackend` gets two guards. Called before any test has started the stand-in, `backend` is null and the current code throws a bare `NullPointerException`. It now throws an `IllegalStateException` that says the stand-in was never started. Called twice in the same test, the current code calls `backend.stop()` twice on the same server, and whether that is harmless depends on `StandInServer`. The second call now does nothing, since `backendDown` already records that the server is down. One restart still follows in `@After`. I keep the order of `stop()` then `backendDown = true`. If `stop()` throws, the server's state is unknown, and trying to bind a second server to a port that may still be served would only spin through the retry loop.

The callers stay as they are. `StartTest`-style uses such as `stopBackend();` from a test still compile, because the method keeps its name, its `protected static` modifiers and its void signature. `idleAll` keeps `throws Exception`, and `restartBackend` declares the same, which also covers the `InterruptedException` from `Thread.sleep`. I update the comment on `stopBackend`: it now says the server returns even when the test fails, and that a repeated stop is a no-op.

A test that pins this down would call `stopBackend()` twice and check that the next test finds the stand-in answering. A second test would force an exception out of the main looper after `stopBackend()` and check that a following `register("li_lei", "secret1")` still returns an id from the stand-in's facade. In the present code that second test need not fail: `backendDown` stays true after the `@After`, but `register` calls the stand-in's facade directly, not through the closed port.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.net.BindException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static StandInServer backend;
+	/** The port the stand-in was first bound to, and comes back on after a stop. */
+	private static int backendPort;
 	protected Application app;
 
 	@Before
 	public void startBackend() throws Exception {
 		if (backend == null) {
 			backend = new StandInServer(0);
+			backendPort = backend.getPort();
 			System.setProperty("outassistant.host", "127.0.0.1");
-			System.setProperty("outassistant.port", String.valueOf(backend.getPort()));
+			System.setProperty("outassistant.port", String.valueOf(backendPort));
 			System.setProperty("outassistant.protocol", "http");
+		} else if (backendDown) {
+			restartBackend();
 		}
 		backend.reset();
 		User.isLogin = false;
@@ -66,20 +72,56 @@
 
 	@After
 	public void idleAll() throws Exception {
-		finishTasks();
-		ShadowLooper.idleMainLooper();
-		if (backendDown) {
-			backend = new StandInServer(Integer.getInteger("outassistant.port"));
-			backendDown = false;
+		try {
+			finishTasks();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			if (backendDown) {
+				restartBackend();
+			}
 		}
 	}
 
 	private static boolean backendDown;
 
-	/** Stops the stand-in for this test (it comes back on the same port after it). */
+	/**
+	 * Stops the stand-in for this test (it comes back on the same port after it, even if the test fails).
+	 * Stopping it again in the same test does nothing.
+	 */
 	protected static void stopBackend() {
-		backend.stop();
-		backendDown = true;
+		if (backend == null) {
+			throw new IllegalStateException("the stand-in has not been started yet");
+		}
+		if (!backendDown) {
+			backend.stop();
+			backendDown = true;
+		}
+	}
+
+	/** Brings the stopped stand-in back on its port, retrying for up to ten seconds while the port is still held. */
+	private static void restartBackend() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				backend = new StandInServer(backendPort);
+				backendDown = false;
+				return;
+			} catch (Exception e) {
+				if (!portStillHeld(e) || System.currentTimeMillis() > end) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	private static boolean portStillHeld(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Puts the device at a point, as its GPS would report it. */
